The welfare center page cannot ask whether a request is still in flight or which page it is fetching. Without that, a load-more scroll can fire again for the same page and cancel and restart a running request. Expose the in-flight state and the page being loaded.

Today the control keeps only the latest MyBaseAsyncTask in mBaseAsyncTask. Every call to getWelfareCenterMsg first calls cancelTask and then starts a new task. The page passed in as currentPage is captured by the anonymous callbacks and never stored anywhere else. A caller that wants to avoid asking for a page that is already on its way has no way to find out. It has to keep its own flag, and that flag can drift out of step with the real task status. The fragment creates the control, calls getWelfareCenterMsg and cancelTask. So whatever it learns about loading state has to come from here.

I want to keep the field private and keep the existing cancel-then-start flow unchanged. So I record currentPage in a new mLoadingPage field right after cancelTask, before the new task is built. I also add two read-only queries. isLoading reports a task that is neither FINISHED nor cancelled. getLoadingPage returns the recorded page while loading and -1 otherwise. I leave cancelTask itself alone. Routing it through isLoading would stop it from calling onCancel on a task that is already cancelled, and that is a behaviour change nobody asked for.

The isCancelled check matters because a cancelled AsyncTask stays RUNNING until its cancellation completes. MyBaseAsyncTask.onCancel probably calls cancel() underneath, which is what makes isCancelled become true. If it does not, the extra check is harmless and isLoading falls back to the status test alone. Before any request, mBaseAsyncTask is null, so isLoading is false and getLoadingPage is -1. mLoadingPage also starts at -1, so the value is consistent either way. A test should pin down three things: the page is reported while the task runs, -1 is reported once it finishes, and false is reported after cancelTask.

For example, after getWelfareCenterMsg(callBack, "acc", 10, 2), the caller today cannot tell anything until the callback fires. With the new lines, getLoadingPage() returns 2 and isLoading() returns true until the task completes, and then -1 and false. A second call with page 3 replaces the recorded page, so getLoadingPage() returns 3.

@@ -31,6 +31,8 @@
 public class WelfareCenterControl extends BaseControl {
 
     private MyBaseAsyncTask mBaseAsyncTask;
+    // Page requested by mBaseAsyncTask, or -1 before any request has been started.
+    private int mLoadingPage = -1;
 
     public WelfareCenterControl(Context context) {
         super(context);
@@ -44,6 +46,7 @@
         // The previous task must be asked to cancel before its reference is overwritten, since
         // afterwards it can no longer be reached.
         this.cancelTask();
+        mLoadingPage = currentPage;
         mBaseAsyncTask = new MyBaseAsyncTask(mContext,
                 new RequestCallBacks<WelfareCenterBean>() {
 
@@ -120,4 +123,20 @@
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * 是否有未完成且未取消的請求
+     */
+    public boolean isLoading() {
+        return mBaseAsyncTask != null
+                && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mBaseAsyncTask.isCancelled();
+    }
+
+    /**
+     * 正在請求的頁碼,沒有未完成的請求時返回 -1
+     */
+    public int getLoadingPage() {
+        return isLoading() ? mLoadingPage : -1;
+    }
 }
